When a booking's prescription step has several required documents and some have no image yet, the validator only says "an attachment is missing". The screen cannot tell the user which document to photograph, so with three or four required documents the user has to guess. The validator should also be able to say exactly which mandatory documents still lack an image, in the order they are listed for the booking. The existing error map must stay as it is: still a single attachment entry, with the same message and the same conditions.

Today the attachment check in validate walks the pairs from getDocumentiRichiesti() and stops at the first mandatory document whose image path is empty. It puts a single ATTACHMENT entry into the map. A null or empty list triggers the same entry. The map is keyed by string and holds one resource id per key, so it cannot carry a list of documents. Because of the break, the loop never even finds out whether other documents are also missing. The screen that builds this validator can therefore show only one generic message.

The map itself should not change. ATTACHMENT is a key that the fragment probably looks up, and the map's shape (key to resource id) is shared with BaseValidator. I could put extra per-document keys into the map, say "allegati_0", "allegati_1". That would change what validate returns, break callers that count or iterate the entries, and tie keys to list positions. The class header also promises at most three entries. So I leave the map alone and add a public query, getDocumentiMancanti(Prenotazione). It returns the DocumentoRichiesto objects that are mandatory and still have an empty image path, in list order. The fragment can call it when it wants to highlight specific documents.

To keep the two answers consistent, both use the same private static helper, findDocumentiMancanti. It takes the raw list of pairs and collects every failing entry instead of breaking. validate then reports ATTACHMENT when the list is null, when it is empty, or when the helper returns a non-empty list. The condition for an entry to count as missing is unchanged: doc.getObbligatorio() is true and imagePath.isEmpty() is true. The asserts on doc and imagePath move into the helper, so the contract stays written down.

One edge needs a decision: the null or empty list. validate treats it as a missing attachment, but there is no specific document to name. The helper returns an empty list for null. It also naturally returns an empty list for an empty input. I document that validate still flags this case even though the list is empty. The alternative, returning null, would force every caller to null-check for little gain.

Here is an example with entries (optional, ""), (mandatory, ""), (mandatory, ""). Today the loop passes the first entry, hits the second, puts ATTACHMENT and stops. With the new lines, validate puts the same ATTACHMENT entry with the same resource id. getDocumentiMancanti returns the second and third documents in that order. For a list whose only entry is (mandatory, "path"), both versions give no ATTACHMENT entry, and the new query returns an empty list.

There is one behavioural nuance. The old loop stopped at the first failure, so entries after it were never dereferenced. The new helper visits every entry. On Android, asserts are normally disabled, so a null first, or a null second paired with a mandatory document, after a failing entry would now throw where it did not before. The asserts already state that entries must be non-null, so a correct caller is unaffected. I still note this as the one way the new path can differ. The diagnosis and prescription checks are untouched.

Comments need care. The comment above the loop describes the break ("the second one sets ATTACHMENT and the loop stops"). That becomes false, so it moves into the helper, rewritten to say that every failing entry is collected. The comment above the attachment check in validate is updated to point at the new query. The class header, which says the result holds up to three entries, gets one more sentence about listing the missing documents separately. I also need a java.util.ArrayList import for the collected list.

A test should pin down several cases. validate still returns exactly one ATTACHMENT entry when two mandatory documents lack images, with the same resource id as before. getDocumentiMancanti returns both documents in list order and skips optional documents with empty paths. A null list gives ATTACHMENT from validate and an empty list from the query. A list with only filled mandatory documents gives neither.

@@ -1,7 +1,8 @@
 /*
  * Checks the prescription step of a Prenotazione. Attachments, diagnosis and prescription text are
  * tested independently, so the result can hold up to three entries, each keyed by a nested Key
- * constant and mapped to an error string resource id.
+ * constant and mapped to an error string resource id. The ATTACHMENT entry only says that some
+ * mandatory document is missing; the missing documents themselves can be listed separately.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.validator;
 
@@ -11,6 +12,7 @@
 import it.melvaro.claim.mobile.prenotazione.ui.prenotazione.sceltaprestazione.model.DocumentoRichiesto;
 import it.melvaro.claim.mobile.prenotazione.ui.prenotazione.viewmodel.Prenotazione;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,24 +24,10 @@
 
         List<Pair<DocumentoRichiesto, String>> docList = viewModel.getDocumentiRichiesti();
         // A null or empty document list counts as a missing attachment; otherwise only mandatory
-        // documents whose image path is empty fail.
-        if (docList == null || docList.isEmpty()) {
+        // documents whose image path is empty fail. A single ATTACHMENT entry is reported however
+        // many documents fail: getDocumentiMancanti lists which ones they are.
+        if (docList == null || docList.isEmpty() || !findDocumentiMancanti(docList).isEmpty()) {
             result.put(Key.ATTACHMENT, R.string.prenotazione_step_dati_prescrizione_error_attachment);
-        } else {
-            for (int i = 0; i < docList.size(); i++) {
-                DocumentoRichiesto doc = docList.get(i).first;
-                String imagePath = docList.get(i).second;
-
-                assert doc != null;
-                assert imagePath != null;
-
-                // One failure is enough to report: with entries (optional, "") and (mandatory,
-                // ""), the second one sets ATTACHMENT and the loop stops.
-                if (doc.getObbligatorio() && imagePath.isEmpty()) {
-                    result.put(Key.ATTACHMENT, R.string.prenotazione_step_dati_prescrizione_error_attachment);
-                    break;
-                }
-            }
         }
 
         // A null and an empty diagnosis both count as missing; getPrescrizione() is called with no
@@ -56,6 +44,36 @@
     }
 
     /**
+     * Lists the mandatory documents that still have no image, in the order of
+     * getDocumentiRichiesti(). A null or empty document list gives an empty result, even though
+     * validate() reports it as a missing attachment.
+     */
+    public List<DocumentoRichiesto> getDocumentiMancanti(Prenotazione viewModel) {
+        return findDocumentiMancanti(viewModel.getDocumentiRichiesti());
+    }
+
+    private static List<DocumentoRichiesto> findDocumentiMancanti(List<Pair<DocumentoRichiesto, String>> docList) {
+        List<DocumentoRichiesto> missing = new ArrayList<>();
+        if (docList == null) {
+            return missing;
+        }
+        for (int i = 0; i < docList.size(); i++) {
+            DocumentoRichiesto doc = docList.get(i).first;
+            String imagePath = docList.get(i).second;
+
+            assert doc != null;
+            assert imagePath != null;
+
+            // Every failing entry is collected: with entries (optional, ""), (mandatory, "") and
+            // (mandatory, ""), the second and third documents are returned.
+            if (doc.getObbligatorio() && imagePath.isEmpty()) {
+                missing.add(doc);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Declaring Key here hides BaseValidator.Key inside this class, so an unqualified Key refers
      * to these three names.
      */
